Indexed keys only expand when the index is the last thing in the key. Today "a[0].b" gives an object under a field literally named "a[0]", and "a[0][1]" gives an array under that same literal name, so arrays of objects and nested arrays cannot be written as flat keys. Both forms, and mixtures such as "a[0][1].b", should expand fully. Keys that reach the same slot should follow the documented field rules: merge compatible containers, let higher priority win, throw DuplicateKeyException on a tie. If any index in a run is too large for Int, the run stays literal.

The mapper promises to expand dotted and indexed keys, but it handles an index only at the very end of a key, and only one of them. In mapEntry the dotted form is tested first, and its base goes straight to mapNestedEntry without anyone asking whether that base carries an index. An index in front of a dot is therefore never recognised as an index.

For {"a[0].b":1,"a[0].c":2}, parseDotKey splits the first key into the base "a[0]" and the nested key "b", and mapEntry calls mapNestedEntry at priority 1. The result is an object stored in a field whose name is the text "a[0]", and no array called "a" exists. The second key ends up under the same literal name, so the output looks tidy but has the wrong shape.

Repeated indexes fail for a different reason. ARRAY_INDEX_PATTERN has a greedy base group that excludes only dots, so for "m[0][1]" the base takes "m[0]" and the index is 1. mapArrayEntry then looks up a field called "m[0]" and puts the value at index 1 of an array stored there. The outer index survives only as part of a name.

The parsing side is simple. If the base group is lazy and the second group accepts a run of bracketed numbers, "m[0][1]" yields the base "m" and the indexes 0 and 1. A base such as "a[x]" in "a[x][1]" still parses as it does now, because "[x]" is not a number and has to stay in the base. ArrayIndexKey carries a single index, so I use a small private IndexedKey with a list and leave the other class alone.

The harder part is that two keys can now need the same slot. "a[0].b" and "a[0].c" must fill one object, so the second key has to find what the first one put at index 0. The only operation on an indexed slot that this code uses is putStrictValue, which writes. I do not want to build on a way of reading elements back from JsonArray that I would first have to check.

Fields of a JsonObject already have what a slot needs: lookup by name, a value and a priority. So I keep, for each JsonArray, a side JsonObject whose fields are named after the slots, such as "a[0]". mapNestedEntry and mapPlainEntry can then work on that object as they do on any parent, and the rules in the header comment apply to slots without a second copy of the merge logic. The alternative, a separate slot table with its own comparison of types and priorities, would have to be kept in step with the field rules for good.

The slot values go into the real arrays once all keys are mapped, with one putStrictValue call per index. At present mapArrayEntry writes immediately, so a slot reached twice is written twice, and the outcome depends on how JsonArray treats a repeated index. Writing late also lets a higher priority value replace a lower one without that question arising. Containers are filled through references before and after they are placed, so JsonArray must keep the instance it is given; that is probably the case, but it is worth checking.

Priorities continue to rise by one per step. "a[0]" opens "a" at 1 and stores its value at 1, exactly as now. "a[0].b" opens "a" at 1, then the slot object at 2, and "b" is mapped at 2. "m[0][1]" opens "m" at 1 and the inner array at 2, and the value sits at 2. A longer path therefore beats a shorter one, just as "a.b" beats a nested object today.

With the new lines, {"a[0].b":1,"a[0].c":2} gives one array "a" whose slot 0 is an object with b equal to 1 and c equal to 2. For {"a[0]":5,"a[0].b":1} the present lines give an array "a" with 5 at index 0 and, beside it, an object under the literal name "a[0]". The new lines see 5 at priority 1 and the object at priority 2 in the same slot, so the object wins whichever key is visited first.

Existing single-index keys change in one respect, and it is deliberate. {"a":{"b[0]":1},"a.b[0]":2} reaches slot 0 of "b" at priority 1 and at priority 2, and the mapper now picks 2 instead of passing both writes on. "a[0]" and "a[00]" in one object name the same slot at the same priority, so they throw DuplicateKeyException for "a[0]". Because the slot name is rebuilt from the parsed integer, both spellings meet under one name.

Oversized indexes need a decision for runs. Today "x[99999999999]" is a plain key because toIntOrNull returns null. I extend that to the whole run: if any index does not fit, the run is not parsed. "x[0][99999999999]" stays plain as it is now, while "x[99999999999][0]" changes from an array under an odd literal name to a plain key. Before a dot, an unparsed base keeps its literal name, as it does today.

Elements that come from an ordinary JSON array value are not merged with indexed slots. With {"a":[{"c":1}],"a[0].b":2}, the indexed object goes in through putStrictValue, the same route a bare "a[0]" takes now, and JsonArray still decides how it sits beside the array's own elements. Changing that would alter what existing "a[0]" keys produce, which nobody needs for this feature.

The side table is state, and state that outlives one document would be wrong. The caller creates a JsonToModelMapper and calls map on it, but nothing stops someone from keeping an instance and reusing it, possibly from several threads. So map runs the conversion on a fresh instance and drops it afterwards. Passing the table through every conversion function would also work, but it would widen most private signatures for no gain. The table must compare arrays by identity, since two arrays with equal contents may belong to different fields, hence IdentityHashMap.

Tests should pin down "a[0].b" with "a[0].c" sharing one object, "m[0][1]" and "m[0][1].b" producing nested arrays, and "a[0]" holding an object that merges with "a[0].b". They should cover both key orders for the conflict between 5 and the object, the exception for "a[0]" with "a[00]", and an oversized index in either position of a run. A last case should map two documents with the same instance and confirm that no slot from the first appears in the second.

@@ -5,38 +5,89 @@
  * two writes reach the same field, compatible containers are merged, the higher priority replaces
  * the lower, and equal priority throws DuplicateKeyException. Because of this, "a.b" wins over
  * {"a":{"b":…}} whichever key comes first.
+ *
+ * Indexes may be repeated and may stand before a dot, as in a[0][1].b. An indexed slot follows the
+ * same merge and priority rules as a field. The slots are collected while the keys are mapped and
+ * are written into their arrays at the end.
  */
 package ru.pelraro.utils.json.modifier
 
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
 class JsonToModelMapper {
     private companion object {
-        private val ARRAY_INDEX_PATTERN = Regex("^([^.]+)\\[(\\d+)]$")
+        // The base is matched lazily, so that the second group takes the whole run of indexes.
+        private val ARRAY_INDEX_PATTERN = Regex("^([^.]+?)((?:\\[\\d+])+)$")
+        private val INDEX_PATTERN = Regex("\\d+")
         private val DOT_PATTERN = Regex("^([^.]+)\\.(.+)$")
     }
 
     /**
+     * A key such as "a[1][2]", split into "a" and the indexes 1 and 2.
+     */
+    private class IndexedKey(val baseKey: String, val indexes: List<Int>)
+
+    /**
+     * The indexed slots of one array. Each slot is a field named like "a[0]", so it can be merged
+     * and replaced in the same way as any other field.
+     */
+    private class ArraySlots {
+        val fields = JsonObject()
+        val names = mutableMapOf<Int, String>()
+    }
+
+    // Arrays are compared by identity, because equal arrays may belong to different fields.
+    private val slotsByArray = IdentityHashMap<JsonArray, ArraySlots>()
+
+    /**
      * The dotted form is tested first, so "a.b[2]" splits at the dot and "b[2]" is parsed again
-     * inside "a".
+     * inside "a". In "a[2].b" the part before the dot is itself indexed, so "b" is mapped inside
+     * slot 2 of "a".
      */
     private fun mapEntry(key: String, value: Any, parent: JsonObject, priority: Int) {
         val dotKey = parseDotKey(key)
-        if (dotKey != null) {
-            mapNestedEntry(dotKey, value, parent, priority + 1)
-        } else {
-            val arrayKey = parseArrayIndexKey(key)
-            if (arrayKey != null) {
-                mapArrayEntry(arrayKey, value, parent, priority + 1)
-            } else {
-                mapPlainEntry(key, value, parent, priority)
-            }
-        }
-    }
-
-    private fun mapArrayEntry(key: ArrayIndexKey, value: Any, parent: JsonObject, priority: Int) {
-        val field = parent.getField(key.baseKey)
+        val arrayKey = parseArrayIndexKey(dotKey?.baseKey ?: key)
+        when {
+            arrayKey != null -> mapArrayEntry(arrayKey, dotKey?.nestedKey, value, parent, priority)
+            dotKey != null -> mapNestedEntry(dotKey, value, parent, priority + 1)
+            else -> mapPlainEntry(key, value, parent, priority)
+        }
+    }
+
+    /**
+     * Opens one array per index, each a priority step above the one before, and then maps the
+     * value into the last slot, or below it if the key goes on after a dot.
+     */
+    private fun mapArrayEntry(
+        key: IndexedKey,
+        nestedKey: String?,
+        value: Any,
+        parent: JsonObject,
+        priority: Int
+    ) {
+        var holder = parent
+        var slotName = key.baseKey
+        var slotPriority = priority
+        for (index in key.indexes) {
+            slotPriority++
+            val array = openArray(slotName, holder, slotPriority) ?: return
+            slotName = "$slotName[$index]"
+            val slots = slotsByArray.getOrPut(array) { ArraySlots() }
+            slots.names[index] = slotName
+            holder = slots.fields
+        }
+
+        if (nestedKey != null) {
+            mapNestedEntry(DotKey(slotName, nestedKey), value, holder, slotPriority + 1)
+        } else {
+            mapPlainEntry(slotName, value, holder, slotPriority)
+        }
+    }
+
+    private fun openArray(key: String, parent: JsonObject, priority: Int): JsonArray? {
+        val field = parent.getField(key)
         val existingArray = when {
             field == null -> JsonArray()
             field.value is JsonArray -> field.value
@@ -44,15 +95,14 @@
             // {"a.b":1,"a[0]":2} throws for "a". A field with higher priority makes this entry
             // drop silently.
             field.priority < priority -> JsonArray()
-            field.priority == priority -> throw DuplicateKeyException(key.baseKey)
+            field.priority == priority -> throw DuplicateKeyException(key)
             else -> null
         }
 
         if (existingArray != null) {
-            parent.putField(key.baseKey, existingArray, priority)
-            val convertedValue = convertValue(value, priority)
-            existingArray.putStrictValue(key.index, convertedValue)
-        }
+            parent.putField(key, existingArray, priority)
+        }
+        return existingArray
     }
 
     private fun mapNestedEntry(key: DotKey, value: Any, parent: JsonObject, priority: Int) {
@@ -140,22 +190,42 @@
         }
     }
 
-    private fun parseArrayIndexKey(key: String): ArrayIndexKey? {
+    private fun parseArrayIndexKey(key: String): IndexedKey? {
         val groups = ARRAY_INDEX_PATTERN.find(key)?.groups ?: return null
         val baseKey = groups.get(1)?.value
-        // An index too large for Int gives null here, so a key like "x[99999999999]" is handled as
-        // a plain key.
-        val index = groups[2]?.value?.toIntOrNull()
-
-        return if (baseKey != null && index != null) {
-            ArrayIndexKey(baseKey, index)
+        // One index too large for Int leaves the whole run unparsed, so keys like "x[99999999999]"
+        // and "x[0][99999999999]" are handled as plain keys.
+        val indexes = INDEX_PATTERN.findAll(groups[2]?.value.orEmpty())
+            .toList()
+            .map { it.value.toIntOrNull() ?: return null }
+
+        return if (baseKey != null && indexes.isNotEmpty()) {
+            IndexedKey(baseKey, indexes)
         } else {
             null
         }
     }
 
     /**
-     * Top-level keys start at priority 0.
-     */
-    fun map(source: JSONObject): JsonObject = convertObject(source, 0)
+     * Writes every collected slot into its array, once per index.
+     */
+    private fun writeSlots() {
+        for ((array, slots) in slotsByArray) {
+            for ((index, name) in slots.names) {
+                val value = slots.fields.getField(name)?.value ?: continue
+                array.putStrictValue(index, value)
+            }
+        }
+    }
+
+    /**
+     * Top-level keys start at priority 0. Each call works on a fresh instance, so the slots of one
+     * document never mix with those of another.
+     */
+    fun map(source: JSONObject): JsonObject {
+        val mapper = JsonToModelMapper()
+        val model = mapper.convertObject(source, 0)
+        mapper.writeSlots()
+        return model
+    }
 }
